When the system recreates the Template screen, for example on a configuration change or after its process was killed, it does not come back as it was. The saved dark-theme flag and the refreshed session and currency values arrive only after the theme is applied, so the screen can show the wrong theme. A further game page is also stacked on the one already restored. A recreated screen should use its saved theme, even if the global flag has changed since, have session values ready before its page returns, and keep its single page and back stack entry. First launch stays unchanged.

The trouble is one of order. onCreate picks NoActionBarDarkTheme or NoActionBarLightTheme from isDarkTheme, and at that moment the field still holds whatever Utils.isDarkTheme was when the activity was constructed. The saved value is brought back in onRestoreInstanceState, which Android calls after onStart. By then the theme is set and the content view is inflated, so the restored flag changes a field and nothing on screen. The comment on the field even admits that the overwrite comes only after a theme has been applied.

Take a screen opened with the flag true, whose process is then killed. On return, Utils.isDarkTheme is probably back at its default; say that is false. Today isDarkTheme starts as false, onCreate applies NoActionBarLightTheme, and only later does the field become true. The user sees a light screen whose own field says dark. Once the saved value is read first, the field is true when the theme is chosen and NoActionBarDarkTheme is applied. The opposite case, saved false with a global true, is corrected the same way.

The same late step refreshes Utils.sessionId and Utils.currencyValue. A fragment restored by the framework is already created inside super.onCreate, and its view follows around onStart, so a page that reads the session while it is being built can find the value of a fresh process instead of the stored one. Whether HomeFragment2 reads it that early has to be checked, but having these values in place before any page code runs is the only order that does not depend on the answer. I therefore want the restore to happen before super.onCreate, not merely before setTheme.

Reading preferences that early is sound in principle, because the activity's base context is attached before onCreate begins. The bundle passed to onCreate is the same saved state that onRestoreInstanceState would receive, and it is null on a first launch, so a null check selects the same situations as the framework callback does. I turn the override into a private restoreState with its body unchanged. The override's super call needs no replacement: without the override, the framework still runs its own implementation and restores view state at the usual time.

The second half of the problem is the page itself. onCreate always builds a new HomeFragment2, and the transaction always calls addToBackStack and replace. On recreation the fragment manager has already brought back the earlier fragment and its back stack entry during super.onCreate. Starting with one entry, the first recreation leaves two and the second leaves three, each with another page underneath. The restored page, with whatever view state it carried, is swapped out at once for a blank one, and pressing back may then step through the duplicates, depending on what the back callback does.

The simplest guard would be to run the fragment block only when savedInstanceState is null. I reject that because mGameTabTid, sdkReady and the page context are set directly on the instance, and the framework rebuilds a fragment through its empty constructor. Unless HomeFragment2 saves those values itself, a restored page would come back without its tab id. So the restored instance must be found and given the same three settings as a new one, and only the transaction should be skipped. With a tid of "42", the restored page gets "42" again and the back stack stays at one entry.

For the lookup I prefer a tag over the container id. findFragmentById would return whatever currently sits in the frame, and if another fragment has been put over the page on the back stack, that is the wrong one. findFragmentByTag also finds a page that is covered but still held by the back stack. If nothing suitable is found, because the page was popped or the saved state comes from an installation that did not tag it, the safe cast yields null and a new page is added just as happens today. The tag is a private constant, so it cannot collide with names elsewhere.

There is one timing difference to be aware of. A restored fragment has already run its own onCreate when these settings are applied, whereas a new one gets them before any lifecycle step, since commitAllowingStateLoss is only scheduled. Its view, however, is not built until later, so anything HomeFragment2 does with the tab id from onCreateView onwards sees the right value. If it uses the id in onCreate, that needs checking, though the restored instance goes through that same step unconfigured today.

Nothing changes for the rest of the program. Navigation builds an Intent for Template::class.java and SearchActivityInflater holds a Template; neither is affected by the order inside onCreate, and isDarkTheme remains a public var with the same starting value. On a first launch the bundle is null, no tagged fragment exists, and the same transaction runs with the same settings. The only addition there is the tag passed to replace.

Tests should launch the activity with the global flag true, set it to false, recreate, and check that isDarkTheme is true and the dark theme is in effect. A second test should recreate twice and expect backStackEntryCount to be 1, with the tagged HomeFragment2 carrying the same mGameTabTid as before. A third could place another fragment over the page on the back stack, recreate, and confirm that it stays on top. A plain first launch should still show one configured page with one entry.

@@ -1,9 +1,10 @@
 /*
  * Hosts HomeFragment2 under a toolbar for one tab id, taken from the "tid" extra or from
  * Utils.getGameTabTid when that extra is missing or "0". onCreate picks the theme from
- * isDarkTheme, wires toolbar navigation and a TemplateBackPressedCallback, then replaces the frame
- * with the configured fragment. The dark-theme flag is written to the saved-state bundle and read
- * back on restore, which also refreshes Utils.sessionId and Utils.currencyValue.
+ * isDarkTheme, wires toolbar navigation and a TemplateBackPressedCallback, then shows the configured
+ * fragment in the frame. The dark-theme flag is written to the saved-state bundle. On recreation
+ * onCreate first reads it back and refreshes Utils.sessionId and Utils.currencyValue, and later
+ * configures the fragment that came back with the saved state instead of adding another one.
  */
 package com.galsavik.jiogamessdk.activity
 
@@ -17,16 +18,22 @@
 import app.ui.TemplateBackPressedCallback
 import app.ui.ToolbarBinding
 
+/** Tag of the page fragment, used to find it again after the activity is recreated. */
+private const val PAGE_TAG = "template_page"
+
 class Template : AppCompatActivity() {
     var mActionBar: ActionBar? = null
     var tid: String = ""
     /**
-     * Captured from Utils.isDarkTheme when the activity is constructed; onRestoreInstanceState
-     * overwrites it only after onCreate has already applied a theme.
+     * Captured from Utils.isDarkTheme when the activity is constructed; on recreation restoreState
+     * overwrites it with the saved flag before onCreate applies a theme.
      */
     var isDarkTheme = Utils.isDarkTheme
     private val binding: ToolbarBinding by lazy { ToolbarBinding.inflate(layoutInflater) }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which already recreates the saved fragments, and before
+        // the theme is chosen from isDarkTheme.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView so the inflated toolbar picks it up.
         if (isDarkTheme) setTheme(R.style.NoActionBarDarkTheme)
@@ -63,21 +70,31 @@
         onBackPressedDispatcher.addCallback(this, callback)
 
 
-        val fragment = HomeFragment2()
+        val fm = supportFragmentManager
+        // On recreation the page and its back stack entry have already come back with the saved
+        // state. The tag finds the page even when another fragment covers it.
+        val restored = fm.findFragmentByTag(PAGE_TAG) as? HomeFragment2
+        val fragment = restored ?: HomeFragment2()
+        // Set on the instance itself, so a restored page needs these as much as a new one.
         fragment.mGameTabTid = tid
         fragment.sdkReady = false
         fragment.setPageContext("g_tmp", tid)
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        // The transaction goes on the back stack and is committed allowing state loss, so it is
-        // applied even if state has already been saved.
-        ft.addToBackStack(null)
-        ft.replace(R.id.frameLayout_search_activity, fragment)
-        ft.commitAllowingStateLoss()
+        if (restored == null) {
+            val ft = fm.beginTransaction()
+            // The transaction goes on the back stack and is committed allowing state loss, so it is
+            // applied even if state has already been saved.
+            ft.addToBackStack(null)
+            ft.replace(R.id.frameLayout_search_activity, fragment, PAGE_TAG)
+            ft.commitAllowingStateLoss()
+        }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
+    /**
+     * Refreshes Utils.sessionId and Utils.currencyValue from the stored preferences and takes the
+     * dark-theme flag back from the saved state. Called from onCreate rather than from
+     * onRestoreInstanceState, which runs too late for the theme and for restored fragments.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
         val sessionId = Utils.getDataFromSP(
             this, Utils.JG_COOKIE_KEY, Utils.SPTYPE.STRING
         )
